After a reload, the poll screen can highlight one day in the date strip while listing polls for another. This happens when the event's poll dates change while a day is already selected. If the selected day disappears, the screen keeps asking for it, and when one date remains the strip is hidden, so the user cannot get out.

The highlighted day and the listed day should always agree, straight after the reload. A chosen day that still exists stays chosen. One that is gone gives way to today, or else the first date. With no dates left, nothing stays selected.

The screen keeps its date selection in two fields. selectedDate is the string that drives the poll queries, and selectedPollDateIndex is the position that drives the highlight and the scroll in the strip. They describe one choice, but nothing in the present code makes them describe the same entry once the date list has been replaced.

The tap handler gets it right. It stores the tapped position, passes it to the adapter, and reads selectedDate from all_filter_poll_dates at that same position. At that moment the two fields agree. The trouble begins with the next reload, because populatePollDates fetches a new all_filter_poll_dates and the old position may now point at something else.

setCurrentDateTimeIndex is the step that ought to repair this, but its whole selection logic sits behind a check that selectedDate is blank. Once any date has been chosen, by default or by a tap, the method does no more than call setSelectedPollDatePosition. That method then pushes the old index into the new adapter. The date and the index are therefore carried over separately, and neither is checked against the new list.

A concrete case: the strip holds 2024-05-01, 2024-05-02 and 2024-05-03, and the user taps the second entry, which gives index 1 and the date 2024-05-02. A refresh then brings in a poll on 2024-04-30, and the list comes back with that date first. Under the present lines the index is still 1, so 2024-05-01 is highlighted while selectedDate still says 2024-05-02. With the new lines the date is looked up again, found at position 2, and the highlight moves there with it.

The opposite case is worse. The list holds 2024-05-01 and 2024-05-02, the second is selected, and after a refresh only 2024-05-01 remains. Today selectedDate stays at 2024-05-02, a day the event no longer has. populatePollDates hides the strip when there is exactly one date, so there is nothing left to tap and the polls of 2024-05-01 are out of reach through the strip. With the new lines the missing date is noticed, and 2024-05-01 becomes the selection at index 0.

The obvious small fix is to blank selectedDate before every reload so that the existing branch runs again. I reject that because it throws away the user's choice on every pull to refresh and on every return from the filter or search screen. Keeping a tapped day across reloads is deliberate, as the comment on selectedDate says, and it is right as long as the day still exists. Clamping the index to the list size is no better: it prevents an out-of-range position but can still highlight the wrong day.

So the date string is the thing to trust, and the index is derived from it. On each reload setCurrentDateTimeIndex looks selectedDate up in the fresh list. If it is there, its new position is used. If it is not, the default applies: today when today is listed, otherwise the first entry. That is the rule the blank case already follows, so a vanished date is treated like a screen that has just been opened, and I do not need to invent a notion of the nearest day.

I keep the explicit blank check next to the lookup. Searching for an empty string would normally find nothing, but if the database ever returned an empty entry among the dates, the lookup alone would match it and skip the default. With the check in place a blank selection always goes to today or the first date, as it does now.

Writing the pair in one small method, selectPollDate, is what keeps them from drifting again. Both the tap handler and the reload go through it, so an index is never stored without its date. The only other write is the reset for an empty list, which sets the index to 0 and the date to blank together.

The empty list needs its own care. At present populatePollDates only hides the strip in that case, and polldateAdapter keeps whatever adapter it held, so the delayed runnable goes on scrolling and notifying an adapter built from dates that are gone. I set the field to null and detach the adapter from the RecyclerView. The null check that guards the delayed work then does what it appears to be meant for. Clearing selectedDate gives the later steps the same blank value they get when an event without poll dates is first opened, so they probably need no change, though that path deserves a check by hand.

One consequence of clearing is that a day chosen before the list went empty is not restored if dates come back later. The default is picked instead. I think that is reasonable, since the chosen day really was gone in between, and remembering it would need a third piece of state.

The highlight also comes late. A reload builds a new PollDateAdapter, but mCurrentPos is only set on it in a runnable that fires 500 ms afterwards. Until then the adapter shows its own initial position, probably the first entry, even when another day's polls are already being listed. Setting the position as soon as the selection is settled closes that gap. The scroll stays in the delayed runnable with its offset of 20, because it probably relies on the strip having been laid out. The runnable reads the fields when it fires, so a tap made during the wait is still respected.

The order of the steps does not change. The header comment says populateTabs reads the date list and selectedDate that the first two steps fill, and the selection is now corrected inside the second step, before any query uses it. The comments that describe the selection as filled only while blank, and the adapter as kept when there are no dates, would become false, so they have to be rewritten along with the code.

A test should pin the selection after successive date lists. A selected day whose position shifts must keep its date and take the new index. A selected day that drops out must fall to today if listed and otherwise to index 0, including when a single date remains. An empty list must leave a blank date, index 0 and no adapter, and a following non-empty list must select the default. It is also worth asserting that mCurrentPos equals selectedPollDateIndex right after setCurrentDateTimeIndex returns, without waiting for the delayed scroll.

@@ -5,7 +5,9 @@
  * populatePollDates, then setCurrentDateTimeIndex, then populateTabs, and that order matters:
  * populateTabs ends in setTab, populatePollsByDate and filteredPollList, which read the date list
  * and selectedDate that the first two steps fill. selectedTab, selectedDate and
- * selectedPollDateIndex are shared by all of these steps and survive view re-creation. Tapping a
+ * selectedPollDateIndex are shared by all of these steps and survive view re-creation, so
+ * setCurrentDateTimeIndex matches the date and its index against the new date list on every
+ * reload, before any polls are queried. Tapping a
  * poll goes through callDetailsPage, which checks the poll with the server before it opens a
  * question, result or message screen.
  */
@@ -106,8 +108,9 @@
 	 */
 	private String selectedTab ="";
 	/**
-	 * An empty value means no date has been chosen yet. setCurrentDateTimeIndex only fills it
-	 * while it is blank, so a date the user tapped is kept across reloads.
+	 * The date whose polls are listed. It is empty until a date has been chosen, and again when
+	 * the event has no poll dates. A date the user tapped is kept across reloads for as long as
+	 * all_filter_poll_dates still holds it; after that setCurrentDateTimeIndex replaces it.
 	 */
 	private String selectedDate ="";
 	private ArrayList<Poll> pollList;
@@ -116,6 +119,10 @@
 	 * again, onCreateView then rebuilds from the database instead of calling the server.
 	 */
 	private boolean isDetail =false;
+	/**
+	 * Position of selectedDate in all_filter_poll_dates. The two are always written together, so
+	 * the highlighted date is the one whose polls are listed.
+	 */
 	private int selectedPollDateIndex = 0;
 	private String status = "";
 	/**
@@ -196,12 +203,10 @@
 		rv_polldates.addOnItemTouchListener(new RecyclerViewTouchListener(getContext(), rv_polldates, new RecyclerViewTouchListener.ClickListener() {
 			@Override
 			public void onClick(View view, int mCurrentPos) {
-				selectedPollDateIndex = mCurrentPos;
-				polldateAdapter.mCurrentPos = mCurrentPos;
+				selectPollDate(mCurrentPos);
 				rv_polldates.smoothScrollToPosition(mCurrentPos);
 				view.setBackgroundResource(R.drawable.bg_circle_hollow);
-				polldateAdapter.notifyDataSetChanged();
-				selectedDate =all_filter_poll_dates.get(mCurrentPos);
+				highlightSelectedPollDate();
 				populatePollsByDate(selectedTab);
 				
 			}
@@ -428,7 +433,8 @@
 	/**
 	 * Loads the distinct poll dates for the event, using the three mapping settings. With exactly
 	 * one date the strip is hidden but its adapter is still attached. With no dates the strip is
-	 * hidden and polldateAdapter is not reassigned, so it keeps whatever it held before.
+	 * hidden and its adapter is dropped, so that nothing from an earlier date list can be
+	 * highlighted or scrolled to.
 	 */
 	private void populatePollDates() {
 		all_filter_poll_dates=databaseHandler.getAllPollDates(util.currentevents.eventID,event_poll_session_enable,event_poll_meeting_enable,event_poll_enable);
@@ -442,49 +448,77 @@
 				rv_polldates.setVisibility(View.VISIBLE);
 			}
 		}else{
-
+			polldateAdapter = null;
+			rv_polldates.setAdapter(null);
 			rv_polldates.setVisibility(View.GONE);
 		}
 	}
 
 
 	/**
-	 * Runs only while selectedDate is blank. If today's formatted date is in the list, both the
-	 * index and the date point at it. Otherwise the first date is chosen and the index is left as
-	 * it was. For example, with [D1, D2, D3] and today equal to D2, index 1 and D2 are selected;
-	 * if today is missing, D1 is selected.
+	 * Matches the selection against the date list that was just loaded. A selected date that is
+	 * still listed stays selected and only its index is looked up again. A blank date, or one that
+	 * is no longer listed, gives way to the default date. With no dates the selection is cleared.
+	 * For example, with D2 selected, going from [D1, D2] to [D0, D1, D2] moves the index from 1 to
+	 * 2, and going from [D1, D2] to [D1] selects D1 at index 0.
 	 */
 	private void setCurrentDateTimeIndex() {
-		// For current date based schedule 
+		if (all_filter_poll_dates == null || all_filter_poll_dates.isEmpty()) {
+			selectedPollDateIndex = 0;
+			selectedDate = "";
+		} else {
+			int pollDateIndex = all_filter_poll_dates.indexOf(selectedDate);
+			if (UtilClass.isNullOrBlank(selectedDate) || pollDateIndex == -1) {
+				pollDateIndex = getDefaultPollDateIndex();
+			}
+			selectPollDate(pollDateIndex);
+		}
+
+		setSelectedPollDatePosition();
+	}
+
+
+	/**
+	 * Returns today's position in the date list, or 0 when today is not listed. For example, with
+	 * [D1, D2, D3] and today equal to D2 the result is 1. The list must not be empty.
+	 */
+	private int getDefaultPollDateIndex() {
+		// For current date based schedule
 		Calendar cal = Calendar.getInstance();
 		String strDate = new SimpleDateFormat(DATE_FORMAT).format(cal.getTime());
-		if(UtilClass.isNullOrBlank(selectedDate)){
-			if (all_filter_poll_dates != null
-					&& !all_filter_poll_dates.isEmpty()) {
-				if (all_filter_poll_dates.indexOf(strDate) > -1) {
-					selectedPollDateIndex = all_filter_poll_dates.indexOf(strDate);
-					selectedDate = strDate;
-				} else {
-
-					selectedDate = all_filter_poll_dates.get(0);
-				}
-			}
-		}
-
-		setSelectedPollDatePosition();
-
-
-
-
-	}
-
-
-	/**
-	 * The scroll to the selected date (offset 20 px from the start) and the highlight run 500 ms
-	 * later on this thread's looper. The layout manager is set again right away, before that
-	 * runnable fires. If there is no date adapter, the runnable does nothing.
+		int todayIndex = all_filter_poll_dates.indexOf(strDate);
+		return todayIndex > -1 ? todayIndex : 0;
+	}
+
+
+	/**
+	 * Stores a position of the date list together with the date found there.
+	 */
+	private void selectPollDate(int index) {
+		selectedPollDateIndex = index;
+		selectedDate = all_filter_poll_dates.get(index);
+	}
+
+
+	/**
+	 * Marks the selected date in the strip. Does nothing when there is no date adapter.
+	 */
+	private void highlightSelectedPollDate() {
+		if (polldateAdapter != null) {
+			polldateAdapter.mCurrentPos = selectedPollDateIndex;
+			polldateAdapter.notifyDataSetChanged();
+		}
+	}
+
+
+	/**
+	 * The highlight is set right away, so it matches the polls that are about to be listed. The
+	 * scroll to the selected date (offset 20 px from the start) runs 500 ms later on this thread's
+	 * looper. The layout manager is set again before that runnable fires. If there is no date
+	 * adapter by then, the runnable does nothing.
 	 */
 	private void setSelectedPollDatePosition() {
+		highlightSelectedPollDate();
 
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -493,9 +527,6 @@
 				if (polldateAdapter != null) {
 					polldatelayoutManager.scrollToPositionWithOffset(
 							selectedPollDateIndex,20);
-
-					polldateAdapter.mCurrentPos = selectedPollDateIndex;
-					polldateAdapter.notifyDataSetChanged();
 				}
 			}
 		}, 500);
